The product description tab shows the description string exactly as received. When the text carries HTML markup, which is likely for product descriptions, users see the raw tags, with no formatting and no working links. Well-formed markup should be shown with its formatting. Links should open in a matching app when the device has one. Plain-text descriptions must look exactly as they do now. Empty content must still leave the layout's default text in place. The host screen should also be able to replace the description after the tab exists, without rebuilding the fragment.

Today the fragment takes one string from its arguments in `initData`. If `TextUtils.isEmpty` is false, it hands the string straight to `mall_details_instro.setText`. Nothing reads the content. A description such as `<p>Size: <b>L</b></p>` therefore appears on screen character for character, angle brackets included. The string comes from `mall.getInfo()` in the host fragment. A shop backend is probably editing it in a rich-text tool, so markup is the expected case, not an odd one. The tab exists only to show this text, so fixing how it is shown is the natural next step.

The obvious fix is to always run the string through `Html.fromHtml`. That would break descriptions that are really plain text. HTML parsing folds newlines and runs of whitespace into single spaces, so "Line1\nLine2" would become "Line1 Line2". I only want to parse when the text actually looks like markup. I'll use a small precompiled `Pattern` that looks for something shaped like an opening or closing tag: `<`, optional `/`, a letter, then anything up to `>`. If there is no match, the string goes to `setText` unchanged, exactly as now. A bare `&amp;` or a stray "a < b" does not trigger parsing, which I think is the right call. Treating such text as markup would surprise more people than it helps.

`Html.fromHtml(String)` is deprecated from API 24 in favour of the two-argument form with `FROM_HTML_MODE_LEGACY`. I'll wrap both behind a `Build.VERSION.SDK_INT` check in one static helper, marked `@SuppressWarnings("deprecation")`, so the rest of the code doesn't care which API level it runs on. Legacy mode keeps the paragraph spacing closest to what older devices already produce.

Parsed HTML has a known quirk: a closing `</p>` leaves trailing newlines. A description wrapped in a paragraph would end with a blank gap under the text. I'll copy the result into a `SpannableStringBuilder` and cut trailing whitespace from the end. Spans that reached into the removed tail are clipped by the builder itself. A degenerate input such as `<p></p>` then trims down to nothing. The current rule says null or empty content leaves the layout's own text, and I want that rule to hold after parsing too. So the display helper returns early when the rendered text has length zero, as well as when the raw string is empty.

Links need two things. The first is a movement method, or taps never reach the spans. I'll set `LinkMovementMethod` only when the rendered text actually has clickable spans. Otherwise I reset it to null, so a plain description can still be scrolled and selected as usual when the text is replaced. The second is a safe way to open them. The `URLSpan`s that come out of parsing fire `ACTION_VIEW` directly. Relative hrefs, or a device with no handler for a scheme, are then left to the framework. I'll swap each `URLSpan` for a small inner `ClickableSpan` that keeps the same start, end and flags. Its `onClick` builds the `Intent` and checks `resolveActivity` against the activity's package manager. Only if that passes does it go through the fragment's existing `launchActivity`, so link opening uses the same `ArmsUtils.startActivity` path as everything else here. An empty URL, a detached fragment or an unresolved intent does nothing at all. I'd rather ignore a bad link than crash or show a made-up error message. The inner class is non-static because it calls `launchActivity` and `getActivity`.

`ClickableSpan` keeps the default link colour and underline, so links look the same as `URLSpan` ones.

On the argument side, `newInstance` stores the value with `putSerializable` and `initData` reads it with `getString`. That works only because `String` is serializable, and the existing comment warns that the two sides have to stay in step. I'll store with `putString` under one private constant, which both the reader and the new refresh path use. The key text stays "mallInfo". Any bundle already saved by the system with the old call still reads back through `getString`, and the single call in the host fragment does not change.

For refreshing, the view contract already gives the fragment `setData(Object)`, and today its body is empty. I'll accept a `String` there. Any other type, including null, is ignored, which is what every caller gets today. Empty strings are ignored too, for the same "leave what is shown" reason as above. A real string is written back into the arguments bundle, so recreation after rotation or process death shows the newest description instead of the first one. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` throws once the fragment's state is saved. The string is then pushed to the view.

`setData` may arrive before the view is inflated or after ButterKnife has unbound it. So the shared display helper returns early when `mall_details_instro` is null. In the early case, `initData` later picks the value up from the updated arguments. In the late case, nothing is lost.

I deliberately keep the `getArguments()` dereference in `initData` as it is, along with its comment. Fragments here are always made through `newInstance`, and quietly tolerating a missing bundle is a separate question from rendering.

Here are concrete values, old against new. For `<p>Size: <b>L</b></p>`, the current code shows the twenty-one raw characters including tags. The new code shows "Size: L" with the L in bold and no trailing blank lines. For `See <a href="https://example.org">details</a>`, the current code shows the anchor markup. The new code shows "See details" with "details" underlined and tappable. A tap opens a browser if one resolves, and does nothing otherwise.

Inputs that behave the same as before: "Line1\nLine2" is not parsed and displays with its line break, as before. null and "" still leave the layout text. `<p></p>` used to appear literally. Now it renders to nothing after trimming, so the layout text stays, which fits the spirit of the existing rule.

Tests should pin down several things. Plain text must pass through as the same characters. Tagged input must lose its tags and keep style spans. Trailing paragraph whitespace must be trimmed. All-whitespace markup must leave the previous text alone. Anchors must become clickable spans that keep their original ranges. `setData` with a `String` must update both the view and the arguments. `setData` with a non-string or an empty value must change neither. A link with a relative or unresolvable URL must not launch anything. A robolectric-style fragment test is probably the easiest way to get a bound `TextView` and inspect its spans.

@@ -8,13 +8,23 @@
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.more.mall.framgent;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -35,14 +45,18 @@
  */
 public class MallDetailsInfoFragment extends BaseFragment<MallDetailsPresenter> implements MallContract.DetailstView {
 
+    private static final String ARG_MALL_INFO = "mallInfo";
+
+    // Something shaped like an opening or closing tag; plain text without it is shown as is.
+    private static final Pattern HTML_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
+
     @BindView(R.id.mall_details_instro)
     TextView mall_details_instro;
 
     public static MallDetailsInfoFragment newInstance(String data) {
         Bundle bundle = new Bundle();
-        // Stored with putSerializable but read back in initData with getString under the same
-        // "mallInfo" key, so both sides must keep that key in step.
-        bundle.putSerializable("mallInfo",data);
+        // Stored and read back as a String under ARG_MALL_INFO.
+        bundle.putString(ARG_MALL_INFO, data);
         MallDetailsInfoFragment fragment = new MallDetailsInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,10 +75,75 @@
     public void initData(Bundle savedInstanceState) {
         // Relies on the fragment having been made through newInstance; without that,
         // getArguments() returns null and this line throws.
-        String mallInfo = getArguments().getString("mallInfo");
-        // A null or empty string leaves whatever text the layout already defines.
-        if(!TextUtils.isEmpty(mallInfo)){
-            mall_details_instro.setText(mallInfo);
+        String mallInfo = getArguments().getString(ARG_MALL_INFO);
+        showInfo(mallInfo);
+    }
+
+    private void showInfo(String mallInfo) {
+        // A null or empty string, or markup that renders to nothing, leaves whatever text the
+        // view already shows.
+        if (TextUtils.isEmpty(mallInfo) || mall_details_instro == null) {
+            return;
+        }
+        CharSequence text = toDisplayText(mallInfo);
+        if (text.length() == 0) {
+            return;
+        }
+        mall_details_instro.setText(text);
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            mall_details_instro.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mall_details_instro.setMovementMethod(null);
+        }
+    }
+
+    private CharSequence toDisplayText(String mallInfo) {
+        if (!HTML_TAG.matcher(mallInfo).find()) {
+            return mallInfo;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(fromHtml(mallInfo));
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new InfoLinkSpan(span.getURL()), start, end, flags);
+        }
+        // Closing paragraphs leave trailing line breaks behind.
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private class InfoLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        InfoLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (TextUtils.isEmpty(url) || getActivity() == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                launchActivity(intent);
+            }
         }
     }
 
@@ -114,7 +193,16 @@
 
     @Override
     public void setData(Object data) {
-
+        if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+            return;
+        }
+        String mallInfo = (String) data;
+        // Keep the arguments current so a recreated fragment shows the latest description.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_MALL_INFO, mallInfo);
+        }
+        showInfo(mallInfo);
     }
 
     @Override
